Playback loses track of what the viewer was doing. Asking for another video while one is already running leaves the old one on screen, and after a stop and start the new one opens at the old one's position. A video the viewer paused starts running by itself when the screen comes back, and a finished one is reopened at its very end. We want a newly requested video to start from its beginning straight away, a paused video to come back paused where it was, and a finished one to come back at the beginning, paused.

The manager remembers too little about playback, and in one case it remembers the wrong thing. Across a stop it keeps only a Uri and `resumePosition`. Whether the video was running is not kept, and neither is the fact that it had finished. Both are known to the player at the moment `onStop` releases it, so the information is there and simply gets dropped.

The clearest fault is in `play`. It stores the Uri, sets `resumePosition` to 0 and calls `createPlayer`, and the comment there admits that `createPlayer` returns early if a player already exists. So a second call changes the field and nothing on screen. It gets worse at the next stop, because `onStop` overwrites `resumePosition` with `player.getCurrentPosition()`, and that player is still showing the first video. The new Uri is then paired with the old video's position, which contradicts the comment in `play` that a new video always starts at zero.

Take video A running at 42000 ms when `play` is called with video B. Under the present lines A carries on, and if the screen stops at 50000 ms, `resumePosition` becomes 50000 and the next player opens B at 50000. With the new behaviour B is loaded into the running player at 0 immediately. If the screen stops 8000 ms into B, the saved position is 8000 and it belongs to B.

The second fault is the fixed `player.setPlayWhenReady(true)` at the end of building a player. Suppose the viewer pauses at 30000 ms and switches to another app. `onStop` saves 30000, and the rebuilt player opens at 30000 and runs at once, sound included. I want a `resumePlaying` flag that takes `player.getPlayWhenReady()` at the stop and is handed back to the next player, so the same input gives 30000 and paused. `getPlayWhenReady` is the right question rather than whether frames are moving at that instant: a video that is merely buffering at the stop is still meant to run, and it should run again afterwards.

The third case is a video that has reached its end. Its current position is then essentially its duration, so for a 60000 ms clip the present lines save about 60000 and reopen the clip there, with nothing left to show. I treat `Player.STATE_ENDED` separately and save position 0 with `resumePlaying` false. Starting it over automatically would be the other choice, but a viewer who has watched it through and returns to the screen has not asked for a repeat. Waiting at the beginning leaves that decision to them.

For switching videos I considered having `play` release the existing player and let `createPlayer` build another. That would work, but it repeats the teardown from `onStop` and detaches the view only to attach it again. The player already accepts a new item through `setMediaItem` with a start position, which is the call used when building one. So I move the item, prepare and play-when-ready steps into `loadVideo`, and both the freshly built player and the running one go through it. The two paths then cannot drift apart in how they apply the saved state.

Reusing the player means `prepare` is called on one that may already be prepared. That is harmless, since the call does work only on an idle player. It is also needed there: a player that failed on the previous video has gone idle, and without `prepare` the new item would never load. The flag has to go back to true in `play` as well. Otherwise pausing A, leaving the screen so that `onStop` runs, and then asking for B would bring B up paused, although a call to `play` is a request to start.

A null Uri needs some care. Today, passing null while a player exists leaves that player alone. I only take the `loadVideo` path when the Uri is non-null, and the other branch still goes to `createPlayer`, so that call keeps its present outcome. Calling `play` again with the same Uri now restarts the video from 0 when a player is running, which follows from the rule that `play` starts at the beginning.

The exercise screens call `play` with a Uri parsed from a training name and forward `onStart`, `onResume` and `onStop`. No signature changes for them, and their first playback still starts at 0 and runs, because the flag is true by default and `play` sets it again. What they will notice is the restored pause and the handling of a finished clip. The header comment and the class Javadoc describe only a position being remembered, so both need to describe the wider state.

A test should pin down four things: `play` with B while A runs puts B at 0 in the same player; a stop and start after pausing at 30000 gives 30000 with play-when-ready false; the same round trip while running gives true; and a stop in the ended state gives 0 and false. It is also worth stopping and starting a second time after the ended case without touching anything, since the rebuilt player is then no longer ended. The ordinary branch should save 0 and paused again. I would also pause A, call `play` with B and check that B runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Uri, one resume position and at most one SimpleExoPlayer. play stores the Uri and
- * builds a player starting from 0. The lifecycle methods build a player only when none exists, and
- * onStop releases it after saving the position. As the PreviewLoader of the time bar, it loads a
- * thumbnail into previewImage while the bar is dragged.
+ * Keeps one Uri, its resume position and play state, and at most one SimpleExoPlayer. play stores
+ * the Uri and starts it from 0, in the running player if there is one and in a new one otherwise.
+ * The lifecycle methods build a player only when none exists, and onStop releases it after saving
+ * the position and whether it was meant to run; a finished video is saved as paused at 0. As the
+ * PreviewLoader of the time bar, it loads a thumbnail into previewImage while the bar is dragged.
  */
 package com.lannevan.eyehealthcare.ui.view;
 
@@ -16,12 +17,14 @@
 import com.github.rubensousa.previewseekbar.PreviewLoader;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * 视频播放管理：在 PlayerView 上播放一个 Uri（如 asset:///huyancao.mp4），onStop 时释放播放器并记住位置，
- * onStart/onResume 时重建并续播。有预览图和缩略图地址时，拖动进度条会在 previewImage 上显示该缩略图。
+ * 视频播放管理：在 PlayerView 上播放一个 Uri（如 asset:///huyancao.mp4），再次调用 play 会立即切换到新视频。
+ * onStop 时释放播放器并记住位置和播放/暂停状态，onStart/onResume 时重建并恢复；已播完的视频回到开头并保持暂停。
+ * 有预览图和缩略图地址时，拖动进度条会在 previewImage 上显示该缩略图。
  */
 public class ExoPlayerManager implements PreviewLoader {
     private final PlayerView playerView;
@@ -31,6 +34,8 @@
     private SimpleExoPlayer player;
     private Uri uri;
     private long resumePosition;
+    // Whether the next player starts running by itself; false after a stop while paused or finished.
+    private boolean resumePlaying = true;
 
     public ExoPlayerManager(PlayerView playerView, PreviewTimeBar previewTimeBar,
                             @Nullable ImageView previewImage, String thumbnailsUrl) {
@@ -44,9 +49,14 @@
         this.uri = uri;
         // A new video always starts at zero, since the old position belongs to the previous Uri.
         resumePosition = 0;
-        // If a player already exists, createPlayer returns early, so a second play call only
-        // changes the stored Uri until the next stop and start.
-        createPlayer();
+        // A pause belongs to the previous video as well, so the new one always starts running.
+        resumePlaying = true;
+        if (player != null && uri != null) {
+            // The running player switches to the new video at once, without being rebuilt.
+            loadVideo();
+        } else {
+            createPlayer();
+        }
     }
 
     public void onStart() {
@@ -61,8 +71,8 @@
 
     public void onStop() {
         if (player != null) {
-            // The position is saved before the player is released and set to null.
-            resumePosition = player.getCurrentPosition();
+            // The playback state is saved before the player is released and set to null.
+            savePlaybackState();
             // The view is detached first so it no longer refers to a released player.
             playerView.setPlayer(null);
             player.release();
@@ -87,10 +97,28 @@
         }
         player = new SimpleExoPlayer.Builder(playerView.getContext()).build();
         playerView.setPlayer(player);
+        loadVideo();
+    }
+
+    /** Puts the current video into the existing player, using the saved position and play state. */
+    private void loadVideo() {
         // The saved position is passed as the start point, so playback resumes where onStop left
-        // it.
+        // it, or at zero after play.
         player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
+        // This only does work on an idle player, that is a new one or one that failed before.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /** Remembers where the existing player is and whether it is meant to run. */
+    private void savePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Nothing is left to resume, so a finished video waits at its beginning.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+        }
     }
 }
